formatPriceLabel is told whether an item is free, but its label ignores this. A concession with a normal price of 500 cents gets the same label whether it is free or charged, so the customer cannot see that nothing will be paid for it.

When an item is free and its normal price is above zero, the label should show the normal price struck through, followed by a space and the zero price in the cinema's own currency format. This should also work inside the parent price tag text. Charged items, and free items already priced at zero, should keep their present labels.

The function accepts isFree next to isParentPriceTag, but the label is built only from cinema and priceInCents. That one formatted string is either returned directly or placed into the localized parent tag text. Nothing on either path depends on isFree, so a caller that sets the flag and passes the normal price gets a label that looks like an ordinary charge.

Suppose a cinema's formatter renders 500 cents as "$5.00" and zero as "$0.00". Today a call with isFree true, isParentPriceTag false and 500 returns the plain text "$5.00", exactly as it does with isFree false. With the new behaviour the free call returns "$5.00 $0.00", with the strikethrough on characters 0 to 4 and the zero price unstyled. The call with isFree false still returns "$5.00".

The simplest alternative is to format zero whenever isFree is set. That would tell the customer what they pay, but it would hide what the item is normally worth, which is the useful part of a free offer. Striking the normal price without adding anything would leave no amount that applies. A word such as "Free" would need a translated string resource, and this class would have to depend on a text that I would first have to add elsewhere. Two prices from the injected formatter need no translation, and both follow the currency format of the cinema.

A free item may also arrive with a price of zero, probably because some callers have already applied the discount. Treating that as a waived price would produce "$0.00 $0.00" with the first half struck through, which is silly. So I define isWaived as isFree together with priceInCents.signum() being greater than zero. A free call with 0 therefore keeps the plain "$0.00" it gets today, and a negative amount also keeps its present label. The longValueExact call still runs first on every path, so a price with a fractional part fails in the same way as before.

The parent tag needs more care, because stringResources.getString returns plain text and any span set on the label beforehand would be lost. The strikethrough has to be applied to spannableString after the localized text is built. Passing the combined label into getString keeps both prices together, and since the match is made on that same label, group 2 covers the pair. The normal price always comes first in it, so the struck section starts where group 2 starts and runs for normalPrice.length characters.

For example, if the localized text were "from %s each", today's result for 500 cents is "from $5.00 each" with "from " and " each" shrunk. For a free item it becomes "from $5.00 $0.00 each". The same outer words are shrunk, both prices keep their full size, and only "$5.00", at offsets 5 to 9, is struck through. The existing calls on groups 1 and 3 already tolerate a missing match by passing a null range. I keep that tolerance: a null start means no strikethrough, and the tag still shows its text instead of failing.

The return type is already CharSequence and the parent path already returns a SpannableString, so returning a styled label from the plain path stays within the contract. I create a SpannableString there only for a waived price, and every other plain label is returned as it is now. The dependency injection module binds NumberFormatHelper to this implementation as a singleton. The new code needs no extra dependency and holds no state, so that binding keeps working.

One consequence still has to be checked at the call sites. A caller that turns the label into a String drops the strikethrough and is left with two bare prices side by side. That was harmless for the plain path while it carried no styling. A screen reader will probably also read both amounts without saying that the first is crossed out. If that proves confusing, the view that shows the label is the better place for a spoken description, because it knows what the item is.

Tests should pin down the text and the span offsets for a free item at 500 cents, both plain and inside the parent tag, including that the surrounding words are still shrunk. They should also cover a free item at 0 and a charged item at 500, each returning a single price with no StrikethroughSpan. A formatter that puts the currency symbol after the amount is worth one case, because the struck length comes from the formatted text and not from a fixed width. These tests need a working SpannableString, so they probably belong wherever the project already runs tests against Android classes.

@@ -8,6 +8,8 @@
 package nz.co.garlerex.android.movie.abc.feature.loyalty
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import com.google.inject.Inject
 import java.math.BigDecimal
 import java.util.regex.Pattern
@@ -27,6 +29,11 @@
     val currencyDisplayFormatting: CurrencyDisplayFormatter
 ) : NumberFormatHelper {
 
+    /**
+     * Formats [priceInCents] for [cinema]. When [isFree] is set and the price is above zero, the
+     * normal price is struck through and followed by the zero price that the customer pays.
+     * [isParentPriceTag] places the result inside the localized parent price tag text.
+     */
     override fun formatPriceLabel(
         cinema: Cinema,
         isFree: Boolean,
@@ -35,7 +42,11 @@
     ): CharSequence {
         // longValueExact throws ArithmeticException if priceInCents has a fractional part or does
         // not fit in a long, so callers must pass whole values.
-        val label = currencyDisplayFormatting.formatCurrencyForCinema(cinema, priceInCents.longValueExact())
+        val normalPrice = currencyDisplayFormatting.formatCurrencyForCinema(cinema, priceInCents.longValueExact())
+        // Only a price above zero can be waived. A free item priced at zero already shows what the
+        // customer pays, so it keeps its plain label.
+        val isWaived = isFree && priceInCents.signum() > 0
+        val label = if (isWaived) formatWaivedPrice(cinema, normalPrice) else normalPrice
         if (isParentPriceTag) {
             val priceLabel = stringResources.getString(
                 R.string.concession_grid_parent_concession_discount_price_tag, label)
@@ -48,9 +59,34 @@
             // Only the text around the price is shrunk, so the price itself keeps its full size.
             spannableString.applySmallerSize(matcher?.groups?.get(1)?.range)
             spannableString.applySmallerSize(matcher?.groups?.get(3)?.range)
+            if (isWaived) {
+                // Group 2 is the whole label, and the normal price comes first in it.
+                strikeThrough(spannableString, matcher?.groups?.get(2)?.range?.first, normalPrice.length)
+            }
             return spannableString
         }
+        if (isWaived) {
+            val waivedLabel = SpannableString(label)
+            strikeThrough(waivedLabel, 0, normalPrice.length)
+            return waivedLabel
+        }
         return label
+    }
+
+    /** Puts the zero price after [normalPrice], in the currency format of [cinema]. */
+    private fun formatWaivedPrice(cinema: Cinema, normalPrice: String): String {
+        val zeroPrice = currencyDisplayFormatting.formatCurrencyForCinema(cinema, 0L)
+        return "$normalPrice $zeroPrice"
+    }
+
+    /**
+     * Strikes through [length] characters of [text], beginning at [start]. A null [start] means
+     * that the price was not found, and the text is then left as it is.
+     */
+    private fun strikeThrough(text: SpannableString, start: Int?, length: Int) {
+        if (start != null) {
+            text.setSpan(StrikethroughSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun formatCurrency(currencyVal: Double): String =
